MarketDepth(264) only takes effect for spot books. For swap and outright forward requests it is removed from the advanced properties and otherwise ignored, and no note is logged. The caller's listener then receives every level of the book, however few it asked for. Swap and forward subscribers should be able to limit how many levels per side reach their listener, just as spot subscribers can. The limited levels should be the best ones, numbered from one as today. Requests that give no depth, and all spot requests, should behave exactly as they do now.

The constructor builds the MarketDataKey in three branches. The swap branch calls getSwapKey and logs notes when Currency(15) or MDEntrySize(271) is given but unused. The outright forward branch requires MDEntrySize and calls getXASForwardKey. The spot branch is the only one that reads getMarketDepth and isAggregatedBook, and it folds them into the key through withAggregatedBook, withPriceDepth or withDepth. After the branches, tag 264 is removed from the properties with the other tags "already reflected in the key". For swap and forward keys that description is not true: the depth never reaches the key, and the tag is simply dropped.

So a swap subscriber asking for a few levels gets the full book in bookDepthChanged. Both loops run over everything book.getBids() and book.getOffers() return, and each entry is numbered with ++positionNum. Nothing in the file tells the caller the request was not honoured, because there is not even a log line for 264 like the ones for Currency and MDEntrySize.

One fix would be to call key.withDepth(depth) in the swap and forward branches as well. That changes the key sent to the shared MarketDataSubscription and so what the server is asked for. I do not know that swap or linked forward subscriptions accept a depth, and changing the subscription request is a larger step than this needs. The other choice keeps the key untouched and trims on delivery. The translator already converts every level into a MarketDataEntryImpl, so stopping each side after N levels is cheap. The subscription stays shared by session and key, so two listeners with different depths on the same swap book still share one upstream feed. I take the delivery-side approach.

I add a final int _deliveredDepth, where 0 means every level. The constructor sets it through a local deliveredDepth that starts at 0, because a final field must be assigned exactly once on every path. The swap and forward branches both set it from Math.max(properties.getMarketDepth(), 0). They read it before properties.remove("264") runs, which the existing comment already requires. The spot branch and the no-properties path leave it at 0, because spot depth is already part of the key, and trimming again would at most repeat what withDepth or withPriceDepth asked for. Clamping negatives to 0 means a negative value never trims anything. It also never throws: today a negative value on these branches is silently ignored, and raising a new exception is more than the task asks for.

In bookDepthChanged each loop checks a depthReached(positionNum) helper before adding an entry. The helper is true only when _deliveredDepth is positive and positionNum has reached it. Because positionNum counts entries already added on that side, the check stops each side after exactly _deliveredDepth entries. The reset of positionNum between the bid and offer loops stays, so the offer side starts counting afresh. I deliberately do not compute a limit from getBidCount or getOfferCount and compare against it in the unlimited case. That would tie the unlimited path to the counts matching the iteration, which today's code never relies on. The counts are used only to size the list, now through a capped(count) helper that returns the smaller of the count and the depth when a depth is set. The list's initial capacity is a sizing hint, not a bound, so it cannot drop entries.

Trimming from the start of each iteration keeps the best levels only if getBids and getOffers yield best-first. The existing comment says position one is the top of each side, so that order is probably guaranteed already. A test should still confirm it on a real swap book.

Example: a swap request with MarketDepth 3 on a book with five bids and four offers. Today the listener gets nine entries, bids numbered 1 to 5 and offers 1 to 4. After the change it gets six, bids 1 to 3 and offers 1 to 3, taken from the top. The same request with no MarketDepth, so getMarketDepth is 0, still yields all nine. A spot request with MarketDepth 3 takes the spot branch and becomes key.withDepth(3) as before, with _deliveredDepth 0, so delivery is unchanged.

An edge case is a depth larger than the book. With MarketDepth 10 on a two-bid swap book, depthReached never fires, both bids go through, and capped returns 2 for the capacity. An empty side gives no iterations at all.

equals and hashCode need to include the new field. Two translators for the same api, target and key but with different depths are not interchangeable any more: they deliver different entries. Today they compare equal. If MarketDataSubscription keeps its depth listeners in an equality-based collection, which is probably so, the second would be treated as a duplicate, or removing one would remove the other. I add a value comparison of _deliveredDepth in equals and fold it into hashCode after the key hash. The comment on hashCode and the class header change to match. The header also gains a sentence saying where MarketDepth is honoured for swap and forward books.

The removal comment "strip the tags already reflected in the key" becomes slightly inaccurate for 264 on these branches, but stripping it is still right. The value is used by the translator and is not meant to be passed on as an advanced property. That line sits outside the regions I change, and its wording is loose rather than wrong about behaviour, so I leave it.

Callers are unaffected in shape. The API implementation calls MDTranslator.get with a symbol, a properties string and a listener, then calls subscribe or unsubscribe, and none of those signatures change. The only observable difference is fewer entries for swap and forward listeners that set a positive MarketDepth.

Tests should cover these cases. A swap key with depth 3 against a deeper book delivers three entries per side, numbered 1 to 3. An outright forward request gets the same trimming. No depth, or depth 0, delivers everything. A negative depth delivers everything and does not throw. A spot request with a depth produces the same key and the same entries as today. Two translators differing only in depth are unequal and have different hash codes in the ordinary case.

@@ -5,8 +5,10 @@
  * subscribe and unsubscribe register and remove this object as a depth listener on the shared
  * MarketDataSubscription for the session and key, and the constructor does not subscribe by
  * itself. On each book change the bids and offers become MarketDataEntryImpl objects, numbered
- * from one on each side, and are passed to the target with a MarketParametersImpl. equals and
- * hashCode compare the key by value but the api and target by identity.
+ * from one on each side, and are passed to the target with a MarketParametersImpl. For swap and
+ * outright forward books, whose keys carry no depth, a positive MarketDepth(264) is honoured here
+ * by passing on only that many levels from the top of each side. equals and hashCode compare the
+ * key and that delivered depth by value but the api and target by identity.
  */
 package com.tallero.api;
 
@@ -36,6 +38,8 @@
   private final String _requestedBookProperties;
   private final MarketDataKey _key;
   private final MarketDataListener _target;
+  // Levels passed on per side for swap and outright forward books; 0 means every level.
+  private final int _deliveredDepth;
 
   // figure out what book to subscribe to
   static MDTranslator get(TalleroApiImpl api, String symbol, String requestedBookProperties, MarketDataListener target) throws ApiException {
@@ -53,6 +57,8 @@
     _requestedBookProperties = requestedBookProperties;
 
     MarketDataKey key;
+    // Only swap and outright forward books trim levels on delivery; spot depth lives in the key.
+    int deliveredDepth = 0;
     // With no properties the key is the plain spot key. Otherwise swap takes precedence, then an
     // outright tenor other than SPOT, then spot.
     if (requestedBookProperties == null) {
@@ -93,6 +99,9 @@
         // example, USD on EURUSD logs it but EUR does not.
         if (swptsCurrency != null && !symbol.startsWith(swptsCurrency.getName())) log.info("<init>: Currency(15) is ignored for swap market data");
         if (xasNotional != null) log.info("<init>: MDEntrySize(271) is ignored for swap market data");
+        // The swap key carries no depth, so MarketDepth(264) limits the levels delivered instead.
+        // A zero or negative depth passes on every level.
+        deliveredDepth = Math.max(properties.getMarketDepth(), 0);
       } else if (outrightTenor != null && !outrightTenor.equals("SPOT")) {
         if (xasNotional == null) throw new ApiUsageException("API USAGE ERROR: MDEntrySize(271) is required for outright forward subscription");
         // The boolean passed is true when Currency matches the symbol's trailing currency, such as
@@ -105,6 +114,8 @@
           swptsCurrency != null && symbol.endsWith(swptsCurrency.getName()),
           false
         );
+        // As for swaps, MarketDepth(264) limits the levels delivered rather than changing the key.
+        deliveredDepth = Math.max(properties.getMarketDepth(), 0);
       } else {
         key = MarketDataKey.getSpotKey(symbol);
         if (swptsCurrency != null && !symbol.startsWith(swptsCurrency.getName())) log.info("<init>: Currency(15) is ignored for SPOT market data");
@@ -133,6 +144,7 @@
 
     _key = key;
     _target = target;
+    _deliveredDepth = deliveredDepth;
   }
 
   public void dispose() {
@@ -154,16 +166,19 @@
 
   public void bookDepthChanged(MarketDataSubscription mdSub, Book book, BookDelta delta) {
     log.debugCall("bookDepthChanged");
-    // The list is sized up front for every bid and offer.
-    final List entries = new ArrayList(book.getBidCount() + book.getOfferCount());
+    // The list is sized up front for the bids and offers that will be passed on.
+    final List entries = new ArrayList(capped(book.getBidCount()) + capped(book.getOfferCount()));
     // Position numbers start at one for the top of each side and are reset before the offers.
+    // With a delivered depth set, each side stops once that many levels have been added.
     int positionNum = 0;
     for (final Object entry0 : book.getBids()) {
+      if (depthReached(positionNum)) break;
       final BookEntry entry = (BookEntry)entry0;
       entries.add(new MarketDataEntryImpl(_network, book, entry, MarketDataEntry.BID_SIDE, ++positionNum));
     }
     positionNum = 0;
     for (final Object entry0 : book.getOffers()) {
+      if (depthReached(positionNum)) break;
       final BookEntry entry = (BookEntry)entry0;
       entries.add(new MarketDataEntryImpl(_network, book, entry, MarketDataEntry.OFFER_SIDE, ++positionNum));
     }
@@ -188,14 +203,27 @@
     if (o == null || getClass() != o.getClass()) return false;
     final MDTranslator that = (MDTranslator)o;
     if (!this._key.equals(that._key)) return false;
+    if (this._deliveredDepth != that._deliveredDepth) return false;
     return this._api == that._api && this._target == that._target;
   }
 
   public int hashCode() {
-    // Identity hashes match the identity comparison of api and target in equals.
+    // Identity hashes match the identity comparison of api and target in equals; the key and the
+    // delivered depth are hashed by value.
     int r = System.identityHashCode(_api);
     r = r * 31 + System.identityHashCode(_target);
     r = r * 31 + _key.hashCode();
+    r = r * 31 + _deliveredDepth;
     return r;
   }
+
+  // True once a side has passed on as many levels as the delivered depth allows.
+  private boolean depthReached(final int positionNum) {
+    return _deliveredDepth > 0 && positionNum >= _deliveredDepth;
+  }
+
+  // The number of levels from a side of the given size that will be passed on.
+  private int capped(final int count) {
+    return _deliveredDepth > 0 ? Math.min(count, _deliveredDepth) : count;
+  }
 }
